Every call on the server API writes into one shared parameter map. It is cleared and refilled for each request, and that same map object is handed to the HTTP client. If the client sends in the background, a second call made before the first is sent rewrites the first request's parameters. One example is a scene count update fired right after the scene list request. Each request should carry its own parameters, fixed at the moment of the call, so back-to-back calls cannot corrupt each other. Code that reads the last request's parameters afterwards must keep working.

Today every request goes through the same object. `login` and the private `call` helper both start with `params.clear()` and then fill `params`. `login` copies the caller's map into it. `call` puts `token` and `userCode` from `SharedStore`, then the key/value pairs. Both then pass `params` itself to `httpClient.request`. The body of a request and the public field `params` are therefore one and the same `HashMap`.

That is only safe if `HttpClient.request` has finished reading the map before it returns. It probably has not. The answer comes back later through a `CallbackDispatcher` and is delivered on the main-thread handler, so the request is most likely sent off the calling thread, and serialization of the body may happen then. Take `getSceneList(cb1)` followed at once by `updateSceneCount("g1", "3", cb2)`. Under the present lines the second call clears and refills the map the first request still holds. If the first body is read late, `/scene/list` goes out with `token`, `userCode`, `gamesCode=g1` and `count=3`. If it is read in the middle of the refill, it may go out without even a token. The same applies to `login` racing any session call, or two taps on `createOrder`.

Two calls from different threads also write into one `HashMap` without any coordination. That can corrupt the map's internal state, not just its contents.

The fix follows from the cause: the body of each request has to be its own map, built when the method is called and never touched again. I move the sending into one small private method, `send(path, body, dispatcher)`. `login` builds a fresh `HashMap<String, Object>` and `putAll`s the caller's map into it. `call` builds a fresh map with the session entries first and the pairs after, in the same order as today, so a pair can still override a session key exactly as before. Both then go through `send`, which hands `body`, not `params`, to `httpClient.request`.

I keep the public `params` field rather than dropping it. Other code holds a `ServerApi` reference: `CallbackDispatcher` casts a value named `first` to `ServerApi`, and the view model keeps one as `repository`. Either may read `params` after a call, for instance to know what was requested. `send` therefore still replaces the contents of `params` with a copy of the body before sending. After any call, `params` holds exactly the entries it holds today. The difference is only that nothing sends from it any more, so later calls can no longer reach back into an earlier request. The copy is made under `synchronized (params)`, so two threads calling at once cannot break the map by writing to it together.

Another option is to keep the shared map and synchronize the whole of `call` and `login` on it. That would not help: the lock is released as soon as `request` returns, which is exactly when a background send would read the map. Copying the map inside `HttpClient` would also work, but that fixes it in a class this API merely uses. Building the body where the parameters are decided is simpler and does not depend on how the client sends.

While building the body in `call` I also check that the varargs really come in pairs. Today an odd count such as `call("/x", DATA, cb, "a")` clears `params`, puts the session entries, and then throws `ArrayIndexOutOfBoundsException` at `pairs[i + 1]`, leaving `params` half filled. With the new lines it throws an `IllegalArgumentException` naming the path and the unpaired key, before anything is built or sent. No present method passes an odd count, so callers see no difference; the check only protects future endpoints.

Other edge cases. `SharedStore.token` and `userCode` are still read at call time and may be null, as today. `new HashMap<>()` followed by `putAll(map)` accepts the `HashMap<String, String>` that `login` receives, just as `params.putAll(map)` did. The `CallbackDispatcher` is still built with the same kind, `this` and the callback. The URL is still `baseUrl + path`, with `login` passing `"/user/login"`. Nothing that reaches the server changes: same paths, keys and string values.

The class comment says each call "fills the shared params, posts them". That becomes false, so I reword it to say each call builds its own parameter map and sends that. The comment on `call` says it sends the session and the given pairs; it stays true, and I add the even-count requirement. `params` gets a comment saying it is a copy of the last request's parameters and is never sent.

A test should use a fake `HttpClient` that only records the maps it receives and sends nothing. Call `getSceneList`, then `updateSceneCount("g1", "3", …)`. Check that the two recorded maps are different objects. The first must still hold only `token` and `userCode`; the second must hold those plus `gamesCode=g1` and `count=3`. `params` must equal the second map. Another case: `login` with `{phone=1}` followed by `logout` must leave the recorded login body as `{phone=1}`.

@@ -14,14 +14,20 @@
 import request.TopArcadeRequest;
 
 /**
- * The server API: each call fills the shared params, posts them to baseUrl + path and lets a
+ * The server API: each call builds its own parameter map, posts it to baseUrl + path and lets a
  * CallbackDispatcher of the call's kind deliver the answer on the main-thread Handler mainHandler.
+ * Requests never share a map, so a call made while an earlier request is still being sent does
+ * not change what that earlier request sends.
  */
 public class ServerApi implements TopArcadeRequest {
     /** Kind of the calls answered with data (CallbackDispatcher's default branch). */
     private static final int DATA = 10;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A copy of the parameters of the most recent request, for code that reads them afterwards.
+     * It is never sent: each request posts its own map.
+     */
     public final HashMap<String, Object> params = new HashMap<>();
     public final HttpClient httpClient = new HttpClient();
     /** The server address, from the string resource server_url. */
@@ -33,20 +39,36 @@
 
     @Override
     public void login(HashMap<String, String> map, LoginCallback callback) {
-        params.clear();
-        params.putAll(map);
-        httpClient.request(params, baseUrl + "/user/login", new CallbackDispatcher(6, this, callback));
+        HashMap<String, Object> body = new HashMap<>();
+        body.putAll(map);
+        send("/user/login", body, new CallbackDispatcher(6, this, callback));
     }
 
-    /** Sends the session (token, userCode) and the given key/value pairs. */
+    /**
+     * Sends the session (token, userCode) and the given key/value pairs, which must come in
+     * pairs (key, value, key, value, ...).
+     */
     private void call(String path, int kind, Object callback, String... pairs) {
-        params.clear();
-        params.put("token", SharedStore.token);
-        params.put("userCode", SharedStore.userCode);
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Unpaired parameter for " + path + ": " + pairs[pairs.length - 1]);
+        }
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("token", SharedStore.token);
+        body.put("userCode", SharedStore.userCode);
         for (int i = 0; i < pairs.length; i += 2) {
-            params.put(pairs[i], pairs[i + 1]);
+            body.put(pairs[i], pairs[i + 1]);
         }
-        httpClient.request(params, baseUrl + path, new CallbackDispatcher(kind, this, callback));
+        send(path, body, new CallbackDispatcher(kind, this, callback));
+    }
+
+    /** Records a copy of body in params and posts body itself, which nothing changes afterwards. */
+    private void send(String path, HashMap<String, Object> body, CallbackDispatcher dispatcher) {
+        synchronized (params) {
+            params.clear();
+            params.putAll(body);
+        }
+        httpClient.request(body, baseUrl + path, dispatcher);
     }
 
     public void getUserInfo(s9.DataCallback callback) {
